The product review list always opens on the "all" tab, so a screen that wants to show, say, only negative reviews has to make the user tap over to it. Callers should be able to choose which grade tab the list opens on, with the matching tab highlighted.

Today `gradeLevel` is only ever written in the tab listener. Its documented start value is 0, so the first `createRequest` always asks for all grades. The header's `SelectionGroup` is wired with `setupClickListeners(itemLayout, 0)`. That literal 0 is probably the index of the child selected at start, which lines up with the "all" tab. Nothing outside the fragment can change either value. The only setup hook callers have is `setGoodsId`, which the activity calls right after constructing the fragment.

I want a public setter next to `setGoodsId` that stores the starting grade. `createAdapter` should then pass `gradeLevel` to `setupClickListeners` instead of the literal 0. That keeps the highlighted tab and the first request's filter coming from the same field, so they cannot disagree. I could instead call the tab listener by hand once the view exists. That would trigger an extra `refresh()` after the base fragment's own first load, and so cost a wasted unfiltered request. Seeding the field before the view exists avoids that. It follows the same contract `setGoodsId` already has: call it before the view is created.

The levels map to tab order: 0 all, 1 good, 2 general, 3 lousy. I still need to check that the header's children in `itemLayout` really sit in that order and that the second argument is a child index. Values outside 0..3 would send an unknown filter to the server and probably highlight nothing, so the setter rejects them with an `IllegalArgumentException`. The field comment claiming the first load is always unfiltered becomes untrue and needs mending. Callers that never call the setter keep `gradeLevel` at 0, so the activity's current use behaves exactly as now.

As an example, take a fragment with `setGradeLevel(3)` called before attach. Today there is no way to do that: the first request carries grade level 0 and "全部" is highlighted. Afterwards the first request carries grade level 3 and the lousy tab starts selected. A test should pin down that `createRequest(1)` reflects the preset level, and that `setGradeLevel(4)` and `setGradeLevel(-1)` throw.

@@ -49,7 +49,7 @@
     private int goodsId;
     /**
      * Grade filter for list requests: 0 all, 1 good, 2 general, 3 lousy. It starts at 0, so the
-     * first load is unfiltered.
+     * first load is unfiltered unless setGradeLevel chose another tab before the view was created.
      */
     private int gradeLevel;
 
@@ -79,7 +79,9 @@
         {
             ViewGroup itemLayout = headView.findViewById(R.id.itemLayout);
             SelectionGroup selectionGroup = new SelectionGroup();
-            selectionGroup.setupClickListeners(itemLayout, 0);
+            // The initially selected tab follows gradeLevel, so the highlight matches the filter
+            // used by the first request.
+            selectionGroup.setupClickListeners(itemLayout, gradeLevel);
             selectionGroup.setViewListener(new OnViewSelectedListener() {
                 @Override
                 public void onViewSelected(View view) {
@@ -157,6 +159,18 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Chooses the tab the list opens on: 0 all, 1 good, 2 general, 3 lousy. Like setGoodsId it
+     * must be called before the view is created, because createAdapter reads it for the initial
+     * selection and the first request reads it as the filter.
+     */
+    public void setGradeLevel(int gradeLevel) {
+        if (gradeLevel < 0 || gradeLevel > 3) {
+            throw new IllegalArgumentException("gradeLevel must be between 0 and 3: " + gradeLevel);
+        }
+        this.gradeLevel = gradeLevel;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
